On the search results screen, refreshing after a deletion or a lecture change reads whatever is in the search field at that moment. If the user has started typing another keyword, the list switches to a search they never submitted. If the field holds only spaces, they get a prompt instead of fresh results. The keyboard is also closed on them. Refreshes should quietly repeat the last submitted search, and the keyword kept with the results should be the submitted one. A search the user starts should show its results from the first row, while a refresh should not jump there.

At present search() does two jobs. It is what the search button, the IME search action and setSearchContent run when someone wants results for the text in the field. It is also what onRefreshByDeleteWork, updateDeleteLecture and onRefreshWorkListEvent run when rows already on the screen may be out of date. Both uses read search_content, trim it, and then either call presenter.searchData and close the keyboard or show a toast. That is right for the first use and wrong for the second, because the field is an input and can differ from the search that produced the list.

Take a user who submits "分数", gets rows, and then types on until the field reads "分数乘" without pressing search. A RefreshLectureEvent now arrives. Under the present lines search() reads "分数乘", calls presenter.searchData("分数乘") and closes the keyboard while the user is typing. The list is replaced by results for a keyword that was never submitted. Under the new lines the handler calls presenter.searchData("分数"), and neither the field nor the keyboard is touched.

The second input is a field that has been overwritten with three spaces while the "分数" rows are still listed. The trimmed text is the empty string, so today a refresh shows the toast "请输入要搜索的内容" and requests nothing, which means a deleted work stays in the list. With the new lines the refresh still sends "分数" and no toast appears. If the user presses the search button with those three spaces, the toast still shows, because search() keeps that branch, and the submitted keyword stays "分数".

The cause is that the activity never remembers what was submitted, so I add submittedKeyword. Only search() gives it a keyword, and it does so just before calling the presenter. The refresh paths go to a new private refreshResults(), which passes that value to presenter.searchData and does nothing else. I set the field before the request rather than after it, so that a presenter answering immediately would already find the right value when it calls showSearchResults.

The adapter's keyWork looks like a ready-made place to read the keyword from, since getKeyWord already exposes it, but it does not fit. It is only stored when rows arrive, so after a search with no results it still holds the previous keyword. A refresh based on it would bring back rows for an older search under a newer one. A boolean parameter on search() is the other option the code suggests, but the two uses would share only the searchData call, and every other line would sit behind the flag. Two short functions are easier to read.

showSearchResults has the same weakness on a smaller scale. It stores the field's text at the moment the rows arrive, so if the user types during the request, "分数" rows are stored with "分数乘". I store submittedKeyword there instead. getKeyWord then returns the keyword that was searched for, which is probably also what the adapter needs for its rows and what the presenter wants if it asks for the keyword. When the text does not change between the search and its results, the stored value is the same as today.

The scroll position needs the same distinction. showSearchResults swaps the contents of data and calls notifyDataSetChanged, and nothing there moves the list. The layout manager probably keeps the current position, so a user who has scrolled to row 15 of one result and submits another keyword with 21 rows starts in the middle of the new list. For a refresh that same behaviour is welcome, because the user is still reading the same results. So search() sets scrollToTopPending, and showSearchResults calls scrollToPosition(0) only when that flag is set, then clears it. I do the scroll after notifyDataSetChanged, when the new rows are in place.

An empty result leaves the flag set, because only the branch with rows consumes it. That is harmless: an emptied list has no position worth keeping, so if a later refresh does find rows, showing them from row 0 is correct. If a refresh and a user's search overlap, whichever result arrives first takes the scroll. The second one then lands on a list that is already at the top unless the user has moved it in between, so I don't track individual requests for this.

Emptying the field clears the list through displayNoData, so the submitted keyword has to go with it. Otherwise a later event would fill a list the user has just cleared. With submittedKeyword set to the empty string, refreshResults does nothing and shows no toast. If rows arrive after the field was emptied, they are still shown and stored with an empty keyword, exactly as the present trim of an empty field gives. I leave that case as it is, because cancelling a request is a matter for the presenter.

updateDeleteLecture refreshes directly and then posts RefreshLectureEvent, which this activity also receives, so it makes two requests today and will keep making two. Removing one would make the refresh depend on event delivery, which is a separate decision. Both requests now carry the same submitted keyword. onRefreshByDeleteWork likewise keeps posting SearchRefreshEvent after its refresh.

Nothing public changes its signature, and RouteManager, which opens this activity through a plain Intent, needs no change. Several comments do need correcting, because the file header, the note inside search() and the notes on the refresh callbacks all say that every path leads to search().

A test should submit "分数", change the field to "分数乘", fire the event, and check that the presenter receives "分数" and the field still reads "分数乘". It should repeat this with a field of spaces and check that no toast appears, then empty the field and check that an event requests nothing. For the list, it should scroll down, deliver results from a refresh and from a submitted search, and expect a scroll to row 0 only for the latter.

@@ -4,7 +4,9 @@
  * setSearchContent fills the field, picks the hint and icon by State, and calls search(). Results
  * come back through showSearchResults, and later pages arrive through addMore. The activity owns
  * the list the adapter reads: it changes that list in place and then notifies the adapter.
- * Deletes, edits and RefreshLectureEvent all lead back to search(), while open, close and
+ * Deletes and RefreshLectureEvent repeat the last submitted search through refreshResults(),
+ * whatever the field holds by then. A search started by the user goes through search() and shows
+ * its results from the first row. Open, close and
  * open-time changes are applied by the adapter per work id.
  */
 package com.xh.acldtch.module.homework.ui.impl
@@ -75,6 +77,17 @@
      */
     private val data = mutableListOf<SearchMultiTypeBean>()
     private var emptyHelper: ErrorDataViewHelper? = null
+    /**
+     * Trimmed keyword of the last search the user submitted. It can differ from the text in the
+     * field, which may have been edited since. Empty when nothing has been submitted or the field
+     * has been emptied.
+     */
+    private var submittedKeyword = ""
+    /**
+     * Set by search() and cleared once rows arrive, so that only a submitted search moves the list
+     * back to its first row and a refresh does not.
+     */
+    private var scrollToTopPending = false
 
     override fun initPresenter(): SearchMorePresenter {
         return SearchMorePresenter(intent)
@@ -194,11 +207,16 @@
             adapter?.notifyDataSetChanged()
             findViewById<FrameLayout>(R.id.empty).visibility = View.VISIBLE
         } else {
-            // The keyword is the trimmed field text and is only stored when rows arrive. After an
-            // empty result, the adapter and getKeyWord keep the previous keyword.
-            adapter?.keyWork = findViewById<EditText>(R.id.search_content).text.toString().trim()
+            // The keyword is the submitted one, not the current field text, and is only stored when
+            // rows arrive. After an empty result, the adapter and getKeyWord keep the previous
+            // keyword.
+            adapter?.keyWork = submittedKeyword
             data.addAll(results)
             adapter?.notifyDataSetChanged()
+            if (scrollToTopPending) {
+                findViewById<RecyclerView>(R.id.data_list).scrollToPosition(0)
+                scrollToTopPending = false
+            }
             findViewById<FrameLayout>(R.id.empty).visibility = View.GONE
         }
     }
@@ -207,11 +225,14 @@
      * 搜索
      */
     private fun search() {
-        // Every path that searches comes here: the button, the IME search action,
-        // setSearchContent, the delete callbacks and RefreshLectureEvent. The text is trimmed, so
-        // a field of only spaces counts as empty and only shows the toast.
+        // Every submitted search comes here: the button, the IME search action and
+        // setSearchContent. The text is trimmed, so a field of only spaces counts as empty and
+        // only shows the toast.
         val searchContext = findViewById<EditText>(R.id.search_content)?.text?.toString()?.trim() ?: ""
         if (!TextUtils.isEmpty(searchContext)) {
+            // Both are set before the request, because showSearchResults reads them.
+            submittedKeyword = searchContext
+            scrollToTopPending = true
             presenter.searchData(searchContext)
             XHKeyBoardUtil.closeKeybord(findViewById<EditText>(R.id.search_content), this)
         } else {
@@ -219,6 +240,20 @@
         }
     }
 
+    /**
+     * 刷新当前搜索结果
+     *
+     * Repeats the last submitted search for the delete callbacks and RefreshLectureEvent. The user
+     * may be typing the next keyword at that moment, so the field is not read, the keyboard stays
+     * open and no toast is shown.
+     */
+    private fun refreshResults() {
+        // Without a submitted keyword there is no search to repeat.
+        if (submittedKeyword.isNotEmpty()) {
+            presenter.searchData(submittedKeyword)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.xh.acldlib.R.id.back -> {
@@ -241,9 +276,9 @@
     }
 
     override fun onRefreshByDeleteWork(workId: String) {
-        // The list is rebuilt by repeating the current search rather than removing the row, and
+        // The list is rebuilt by repeating the submitted search rather than removing the row, and
         // SearchRefreshEvent tells other subscribers to reload.
-        search()
+        refreshResults()
         EventBus.getDefault().post(SearchRefreshEvent())
     }
 
@@ -323,6 +358,8 @@
      * 清空输入框和搜索结果
      */
     private fun displayNoData() {
+        // A later refresh must not fill the list again after the user has emptied it.
+        submittedKeyword = ""
         findViewById<EditText>(R.id.search_content).text.clear()
         data.clear()
         adapter?.notifyDataSetChanged()
@@ -340,8 +377,8 @@
 
     override fun updateDeleteLecture(position: Int) {
         // This activity is itself subscribed to RefreshLectureEvent, so this post also reaches
-        // onRefreshWorkListEvent, which runs search again.
-        search()
+        // onRefreshWorkListEvent, which refreshes the results again.
+        refreshResults()
         EventBus.getDefault().post(RefreshLectureEvent())
     }
 
@@ -380,11 +417,11 @@
     }
 
     /**
-     * Delivered on the main thread, so search() can touch views even when the event is posted from
+     * Delivered on the main thread, so the refresh starts there even when the event is posted from
      * another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshWorkListEvent(event: RefreshLectureEvent) {
-        search()
+        refreshResults()
     }
 }
